Simplify how readIssuedAt obtains the id token claims. It currently mixes a reassigned variable, a null check and a try block whose catch does nothing, which hides the simple fallback to the current time. Results must stay the same for every id token.

readIssuedAt answers one question: which epoch second to use as the issue time. To get there, it declares claims as a nullable var set to null, enters an if for a non-null idToken, and assigns claims inside a try. The catch block holds only a comment, so the failure result is really the initial null several lines earlier. A reader has to combine the declaration, the skipped if and the swallowed exception to see that all three lead to the clock fallback in the return statement.

I want the parsing and its failure handling in a private function that returns IdTokenClaims or null, with the catch yielding null explicitly. readIssuedAt can then hold claims as a val, obtained through a safe call on idToken, and keep its return expression as it is. Turning the try into an expression inside readIssuedAt would also remove the var, but the null check would still wrap it, and parsing would stay mixed with the choice of time. I leave the name, parameters and internal visibility of readIssuedAt alone, because other code in the module probably calls it.

The catch must still cover both parse and deserializeClaims, and it must still catch Exception rather than anything wider, so an Error keeps propagating. The clock must be read only when no issue time is available, which the unchanged elvis operator ensures. The comment about exceptions has to move with the parsing code and describe a null result instead of a variable left null.

With claims whose issuedAt is 1000, the present code assigns them and returns 1000, and the new code returns 1000 as well. With a null idToken and a config clock at 5000, the present code skips the if and returns 5000; the new code skips the safe call and also returns 5000. A malformed token at the same clock value gives 5000 both ways, through the catch. A test should pin down these three cases.

@@ -78,20 +78,20 @@
     companion object {
         // Takes the issue time from the id token's claims, or the current time when it cannot be read.
         internal fun readIssuedAt(idToken: String?, oidcConfiguration: OidcConfig): Long {
-            var claims: IdTokenClaims? = null
-            if (idToken != null) {
-                try {
-                    // Any exception from parsing the JWT or deserializing its claims leaves claims
-                    // null.
-                    claims = JwtParser(oidcConfiguration.json, oidcConfiguration.dispatcher).parse(idToken)
-                        .deserializeClaims(IdTokenClaims.serializer())
-                } catch (e: Exception) {
-                    // an unreadable id token falls back to the current time
-                }
-            }
+            val claims = idToken?.let { readClaims(it, oidcConfiguration) }
             // Claims with issuedAt 1000 give 1000, while a null, unreadable or claimless id token
             // gives the config clock's current epoch second.
             return claims?.issuedAt ?: oidcConfiguration.clock.currentTimeEpochSecond()
         }
+
+        // Any exception from parsing the JWT or deserializing its claims gives null.
+        private fun readClaims(idToken: String, oidcConfiguration: OidcConfig): IdTokenClaims? {
+            return try {
+                JwtParser(oidcConfiguration.json, oidcConfiguration.dispatcher).parse(idToken)
+                    .deserializeClaims(IdTokenClaims.serializer())
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
